When the alarm stream volume is turned all the way down, the alarm page still opens and starts the tone, but nothing can be heard. For an app whose purpose is to make sure an important call is noticed, a muted alarm stream should not silence it. The alarm should be audible while the page is up, and the user's muted setting should come back afterwards.

In onCreate the page reads the alarm stream level into currentVol and then calls setStreamVolume on STREAM_ALARM with that same value. That call is a no-op: it writes back exactly what it just read. The tone is played on STREAM_ALARM, so its loudness depends entirely on whatever level the user last left on that stream. If that level is 0, the player starts, loops and reports isPlaying, yet the phone makes no sound. The full-screen page wakes the device, but the audible alert this activity exists to give never happens.

The fix is to handle a muted stream only. When currentVol is 0, I ask AudioManager for getStreamMaxVolume on STREAM_ALARM and raise the stream to that level. Any non-zero level stays as it is, because a deliberately low but audible setting is the user's choice and is enough to hear the alarm. I choose the maximum rather than some fraction because the alarm only ever needs raising when it would otherwise be silent, and here a quiet alarm is barely better than a silent one. If the reported maximum is 0 there is nothing to raise to, so I leave the stream alone.

Raising the volume means I have to put it back, or the user's muted alarm stream stays loud after the call. I keep the raised level in a new int field that starts at -1 and holds a non-negative value only after this page raised the stream. In onDestroy, after the player is released, I restore currentVol. Dismissing the page calls finish, which probably reaches onDestroy as well, so both the dismiss path and any other teardown restore the level. One more case needs care: the user may change the alarm volume with the hardware keys while the page is up. Restoring 0 over that change would undo their decision, so I restore only if the stream still sits at the level I set. Then I reset the field so a second call to onDestroy does nothing.

Two examples show the difference. If the alarm stream is at 4, the present code writes 4 back, and the new code makes no change to the volume in onCreate or onDestroy, so behaviour stays the same. If the alarm stream is at 0 and the device reports a maximum of 7, the present code writes 0 and the tone plays silently. The new code sets the stream to 7 while the page is showing, and when the page is destroyed it puts the stream back to 0, unless the user has moved it away from 7 in the meantime.

The preview method and the static ringTone handling stay as they are. Existing checks on ringTone playing, looping and being null after dismissal are unaffected. A test should set the alarm stream to 0, start the page and assert the stream is at its maximum. After dismissal it should assert the stream is back at 0. A second test should change the volume during the alarm and check that dismissal keeps that value.

@@ -30,6 +30,7 @@
 	private static Uri selectedRing = null;
 	private static AudioManager audio;
 	int currentVol;
+	int raisedVol = -1;
 	SharedPreferences prefs;
 
 	
@@ -57,7 +58,15 @@
 
 		currentVol = audio.getStreamVolume(AudioManager.STREAM_ALARM);
 
-		audio.setStreamVolume(AudioManager.STREAM_ALARM, currentVol, 0);
+		// A muted alarm stream would leave the alarm silent, so bring it up
+		// for as long as this page is showing.
+		if (currentVol == 0) {
+			int maxVol = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+			if (maxVol > 0) {
+				audio.setStreamVolume(AudioManager.STREAM_ALARM, maxVol, 0);
+				raisedVol = maxVol;
+			}
+		}
 
 		dismissLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,6 +127,14 @@
 		ringTone.release();
 		}
 		ringTone = null;
+		if (raisedVol >= 0 && audio != null) {
+			// Only put the muted level back if the user has not picked a
+			// different volume while the alarm was up.
+			if (audio.getStreamVolume(AudioManager.STREAM_ALARM) == raisedVol) {
+				audio.setStreamVolume(AudioManager.STREAM_ALARM, currentVol, 0);
+			}
+			raisedVol = -1;
+		}
 		AlarmPage.this.finish();
 	}
 
